The face's gravity sensors are switched by two callbacks that ignore each other. When the face becomes visible, the sensors turn on even if the watch is in ambient mode. When it leaves ambient mode, they turn on even if the face is hidden. The sensors also stay running after the engine goes away, because the face is a shared instance that outlives it.

In wake animation mode, the sensors should run only while the face is both visible and interactive, and they should stop when the engine is destroyed. Outside wake animation mode, nothing should change.

Today two callbacks in the Engine switch the shared face's sensors. Both do so only when `AXLogo2WatchFace.getInstance().isWakeAnimationMode()` is true. `onAmbientModeChanged` passes `!inAmbientMode` to `setEnabledSensors`, and `onVisible` passes `visible`. Each callback looks at a single input, the one it was just handed. Whichever event arrives last decides the sensor state, whatever the other input currently is.

That produces two wrong outcomes. Suppose the watch is in ambient mode and the face is shown. `onVisible(true)` enables the sensors, even though ambient mode is exactly when the comment on `onAmbientModeChanged` says they should be off. Now suppose the face is hidden and the watch leaves ambient mode. `onAmbientModeChanged(false)` enables the sensors for a face nobody can see. In both cases the gravity sensors drain power for nothing. The comments also promise more than the code delivers: "Hiding the face turns the gravity sensors off" stops being true as soon as an ambient change follows.

The second gap is teardown. `onCreate` hands the engine `AXLogo2WatchFace.getInstance()`, a singleton, and the comment there says state set on it is shared. Nothing in the Engine turns the sensors off when the engine is destroyed. If the engine goes away while visible and interactive, the singleton keeps its sensors enabled with no engine left to switch them off.

My approach is to keep the last reported visibility and ambient state in two private fields of the Engine, `engineVisible` and `engineInAmbientMode`. Both callbacks record their value and then call one private helper, `updateSensors`. The helper keeps the existing wake-animation gate and passes `engineVisible && !engineInAmbientMode` to `setEnabledSensors`. The rule then lives in one place, and neither callback can undo what the other knows.

I considered asking the platform instead, through `isInAmbientMode()` on the watch face engine and `isVisible()` on the wallpaper engine. The two callbacks here are `onVisible`, which is a hook of this app's base engine rather than the platform's, and `onAmbientModeChanged`, which is the platform's own watch face engine hook. I can't be sure the platform flags are already updated by the time these hooks run. Recording the values the hooks themselves receive avoids that ordering question entirely. I also chose field names that cannot collide with anything the base engine probably declares.

For teardown I add an `onDestroy` override. It clears `engineVisible`, calls `updateSensors` so the sensors turn off in wake animation mode, and then calls `super.onDestroy()`. I do the shutdown before the super call so the face is switched off while the base engine is still intact. I keep the wake-animation gate here as well. The task is to change behaviour only in that mode, and in other modes the sensors are probably driven by other code that I should not override from teardown.

Here is how the change plays out. Starting visible and interactive, suppose the watch enters ambient mode and then the face becomes visible again. Today the last call is `setEnabledSensors(true)`. After the change it is `setEnabledSensors(false)`, because `engineInAmbientMode` is true. Second case: the face is hidden (`onVisible(false)`), then the watch leaves ambient mode. Today that gives `setEnabledSensors(true)`; after the change it gives `false`. The sensors turn on only once `onVisible(true)` arrives while not in ambient mode. In the ordinary case, visible and leaving ambient mode, both versions give `true`.

Edge cases. Both fields start false, so before any visibility event the engine treats the face as hidden and will not enable sensors. The first `onVisible(true)` then turns them on unless ambient mode has been reported, which matches the intent. Repeated events cause repeated `setEnabledSensors` calls with the same value, as they already can today. Outside wake animation mode the helper does nothing, so that path behaves exactly as before, including on destroy.

Some comments have to follow the code. The file header currently says the engine switches sensors "as visibility and ambient mode change". It needs to say they run only while both visible and interactive, and stop when the engine is destroyed. The comments in `onAmbientModeChanged` and `onVisible` need the same qualification. The existing frame-rate wording stays, since the comments already tie the frame rate to the sensor switch. The service's public shape does not change: the config activity still returns the class, and the face test still constructs a run from it.

A test should pin down the combinations in wake animation mode. With the face visible, an ambient-mode entry should leave the sensors off, and a later visibility event while still ambient should keep them off. With the face hidden, leaving ambient mode should leave them off, and a following `onVisible(true)` should turn them on. Destroying a visible, interactive engine should leave the singleton's sensors disabled. Finally, with wake animation mode off, no sensor call should be made at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the watch face service, creating an Engine that draws the shared AXLogo2WatchFace instance.
  * The Engine lays out four complications by id, attaches renderers that match the data types each
- * accepts, and switches the face's sensors and frame rate as visibility and ambient mode change,
- * but only while the face is in wake animation mode.
+ * accepts, and runs the face's sensors and frame rate only while the face is both visible and out
+ * of ambient mode, switching them off again when the engine is destroyed, but only while the face
+ * is in wake animation mode.
  */
 package com.solrerio.wearables.ax.faces.logo2;
 
@@ -37,6 +38,14 @@
     }
 
     class Engine extends AXGLAnimatedWatchFaceService.Engine {
+
+        /**
+         * Last visibility and ambient state reported to this engine. The shared watch face's
+         * sensors run only while the face is visible and not in ambient mode, so each callback
+         * needs the other's most recent value.
+         */
+        private boolean engineVisible;
+        private boolean engineInAmbientMode;
 
         private Engine() {
             super();
@@ -94,13 +103,13 @@
 
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
-            // Leaving ambient mode turns the sensors and the 20 fps rate on; entering it turns
-            // them off and drops to 1 fps, and only while the face is in wake animation mode.
+            // Leaving ambient mode turns the sensors and the 20 fps rate on if the face is
+            // visible; entering it turns them off and drops to 1 fps, and only while the face is
+            // in wake animation mode.
             super.onAmbientModeChanged(inAmbientMode);
 
-            if (AXLogo2WatchFace.getInstance().isWakeAnimationMode()) {
-                AXLogo2WatchFace.getInstance().setEnabledSensors(!inAmbientMode);
-            }
+            engineInAmbientMode = inAmbientMode;
+            updateSensors();
         }
 
         @Override
@@ -127,10 +136,29 @@
         @Override
         public void onVisible(boolean visible) {
             // Hiding the face turns the gravity sensors off and the frame rate down, and showing
-            // it turns them back on, again only in wake animation mode.
+            // it turns them back on unless in ambient mode, again only in wake animation mode.
             super.onVisible(visible);
+            engineVisible = visible;
+            updateSensors();
+        }
+
+        @Override
+        public void onDestroy() {
+            // The face is a shared singleton that outlives this engine, so sensors this engine
+            // started must not keep running after it is gone.
+            engineVisible = false;
+            updateSensors();
+            super.onDestroy();
+        }
+
+        /**
+         * Turns the shared face's sensors on only while this engine is visible and not in
+         * ambient mode, and off otherwise. Does nothing unless the face is in wake animation
+         * mode.
+         */
+        private void updateSensors() {
             if (AXLogo2WatchFace.getInstance().isWakeAnimationMode()) {
-                AXLogo2WatchFace.getInstance().setEnabledSensors(visible);
+                AXLogo2WatchFace.getInstance().setEnabledSensors(engineVisible && !engineInAmbientMode);
             }
         }
     }
